When selections are carried over to a product with `withOptions`, an option loses its match if another kind of option with the same id comes first in the source list: a dropdown can be hidden by a quantity picker, and the reverse. The customer's choice is then silently dropped, although the list contains it. A dropdown should take over the first dropdown with its id, and a quantity picker the first picker. Resetting to defaults and carrying over selections should also stop maintaining separate walks of the same nested items, so both always treat every level alike.

The lookup behind `withOptions` runs in two steps whose order matters. For a `MODIFIER` dropdown it calls `options.find { this.id == it.id }` and only afterwards uses `takeIf` to test whether the found item is a `Dropdown`. The `QuantityPicker` branch does the same with its own type. `find` therefore settles on the first item with the id, whatever its kind, and `takeIf` can only accept or reject that single item. After a rejection the search does not resume, and the option falls back to `this`.

A concrete source list shows the loss. Suppose the flat list holds a `QuantityPicker` with id 7 and `selectedQuantity` 3, followed by a `MODIFIER` dropdown with id 7 and `selectedOption` X. The target product has a `MODIFIER` dropdown with id 7 whose current selection is Y. Today `find` returns the picker, `takeIf` turns it into null, and the target keeps Y. The target should end up with X, because a dropdown with the right id is in the list.

The reverse order fails in the same way. If the dropdown comes first and the target is a picker with id 7 and quantity 1, the present code finds the dropdown, rejects it and leaves the quantity at 1, although the source picker says 3. Nothing signals this to the caller, since the fallback looks exactly like the ordinary case in which no option matches.

Whether dropdowns and pickers can really share an id depends on where the ids come from, and that still has to be checked. The code already allows for it, though, because the `takeIf` checks exist only to cope with an id that belongs to the other kind. Given that the case is anticipated, dropping a valid selection is the wrong way to handle it.

The fix is to narrow by kind before searching by id. `options.filterIsInstance<CustomisationViewData.ProductOption.Dropdown>()` followed by `find` returns the first dropdown with the id, and the picker branch does the same with its own type. This also removes both casts, because the value that reaches `let` already has the right type. In the example above the dropdown now becomes X, and the picker in the reverse case becomes 3.

I considered putting the type test into the `find` predicate instead. It would give the same match, but the result would still be typed as `CustomisationViewData`, so the cast would have to stay. A map keyed by id is another candidate, but it would need one map per kind and care to keep the first duplicate rather than the last. Customisation lists are probably short, so a filter and a linear search for each option should be cheap enough.

Duplicates within one kind need to behave as before. Two dropdowns with id 7 and selections X and Z still yield X, because `filterIsInstance` preserves list order and `find` stops at the first match. More generally, whenever the first item with the id already has the right kind, the old and new lookups choose the same item. The outcome changes only when an item of the other kind comes first and a suitable one follows it.

The `SIZE` and `BEAN` branches return `this` before any lookup, and I leave them alone. A size or bean dropdown in the target therefore keeps its own selection even if the source offers something with the same id. The comment above `getVisibleOptions` states the same rule, that these dropdowns are not carried over between products, so the two remain in agreement.

The second half of the work concerns the structure. `withDefaultOptions` maps over `productOptionsViewData`, passes `Divider` and `Header` through, and hands categories to `withDefaultSubCategory`, which rebuilds the sub-categories and their options. `withOptions` maps over the same list with the same pass-through, and then goes through two further extensions, one for the category and one for the sub-category. The only real difference between the two walks is the function applied to each option. If the nesting ever changes, both have to be corrected in step, and a reset that misses a level would be easy to overlook.

I therefore want one private function, `mapOptions`, that takes a transform from `ProductOption` to `ProductOption` and returns a copy of the product. It keeps dividers and headers as they are, applies the transform to top-level options, and rebuilds each category by applying it to every option of every sub-category. `withDefaultOptions` then passes `withDefault`, and `withOptions` passes the lookup against `newOptions`. The category and sub-category overloads and `withDefaultSubCategory` have no job left, and since they are private to the class, no code outside it can depend on them.

The reset must give the same results as today. Take a product with a header, a top-level picker with default 1 and selected quantity 3, and a category with one sub-category holding a dropdown with default A and selection B. Both the present code and the new code return the header unchanged, the picker at 1 and the dropdown at A, in the same order. `map` at each level keeps the lengths, and `copy` replaces only the list in question, so empty categories and an empty top-level list also come through as they do now.

I leave `anyOptionSelected` out of this. According to the header comment it walks the items too, but it only reads them and answers a question, so a function that builds a changed copy does not suit it. Forcing both uses into one helper would make the helper harder to understand than the duplication it removes.

Callers have nothing to adjust. `withDefaultOptions` and `withOptions` keep their signatures and return types, and the constructor is untouched. `ProductCustomisationLambda` takes a current list of customisation items and a bean, and probably combines them through `withOptions`. If so, it benefits from the corrected match without any change. Several comments do need attention: the header describes the recursive extensions, the lookup comments describe the old rejection, and the documentation of `withDefault` mentions `withDefaultSubCategory`.

Tests should pin down the id collision in both orders, for a dropdown target and for a picker target, with at least one target inside a sub-category. A further case should hold two dropdowns with the same id and expect the first to win. Another should give a target whose id occurs only on the other kind and expect its selection to stay. For the reset, a mixed list of divider, header, top-level option and category is enough to show that the order is kept and that every option returns to its default.

@@ -3,8 +3,9 @@
  * of mutating. withDefaultOptions and anyOptionSelected walk the top-level items and descend into
  * each category's sub-categories. withOptions carries selections over from another item list. It
  * first flattens that list into plain options, dropping dividers, headers and size or bean
- * dropdowns. It then lets each of this product's options look itself up by id in that flat list,
- * through private withOptions extensions that recurse from category to sub-category to option.
+ * dropdowns. It then lets each of this product's options look itself up in that flat list by id
+ * among the options of its own kind. withDefaultOptions and withOptions both rebuild the nested
+ * items through mapOptions.
  */
 package com.jaldara.emea.data.vo.viewdata
 
@@ -22,19 +23,9 @@
 ) {
     // Resets every option, including those nested in categories, to its default value.
     fun withDefaultOptions(): ProductBeanViewData {
-        // Dividers and headers pass through unchanged, so the list keeps its length and order.
-        val withDefaultOptions = productOptionsViewData.map {
-            when (it) {
-                is CustomisationViewData.Divider -> it
-                is CustomisationViewData.Header -> it
-                is CustomisationViewData.ProductOption.Dropdown -> it.withDefault()
-                is CustomisationViewData.ProductOption.QuantityPicker -> it.withDefault()
-                is CustomisationViewData.ProductOptionCategory -> it.withDefaultSubCategory()
-            }
-        }
         // Only the options list is replaced; ids, texts, image, nutrition and allergen fields are
         // kept.
-        return this.copy(productOptionsViewData = withDefaultOptions)
+        return mapOptions { it.withDefault() }
     }
 
     /**
@@ -65,14 +56,13 @@
                     CustomisationViewData.ProductOption.Dropdown.DropdownType.SIZE -> this
                     CustomisationViewData.ProductOption.Dropdown.DropdownType.BEAN -> this
                     CustomisationViewData.ProductOption.Dropdown.DropdownType.MODIFIER -> {
-                        // find returns the first item with a matching id, so with duplicate ids
-                        // the first wins. If that item is not a dropdown, takeIf yields null and
-                        // this option keeps its own selection. Example: a source MODIFIER dropdown
-                        // with id 7 and selection X gives this id-7 dropdown selection X, with
-                        // every other field taken from this.
-                        options.find { this.id == it.id }.takeIf { it is CustomisationViewData.ProductOption.Dropdown }
-                            ?.let { option ->
-                                val dropdown = option as CustomisationViewData.ProductOption.Dropdown
+                        // Only dropdowns are searched, so a quantity picker with the same id cannot
+                        // hide a match. With duplicate ids the first dropdown wins. Example: a
+                        // source MODIFIER dropdown with id 7 and selection X gives this id-7
+                        // dropdown selection X, with every other field taken from this.
+                        options.filterIsInstance<CustomisationViewData.ProductOption.Dropdown>()
+                            .find { this.id == it.id }
+                            ?.let { dropdown ->
                                 this.copy(
                                     selectedOption = dropdown.selectedOption
                                 )
@@ -81,12 +71,11 @@
                 }
             }
             is CustomisationViewData.ProductOption.QuantityPicker -> {
-                // Only selectedQuantity is copied, so the target keeps its own default quantity;
-                // an id that matches a dropdown leaves this unchanged.
-                options.find { this.id == it.id }.takeIf { it is CustomisationViewData.ProductOption.QuantityPicker }
-                    ?.let { option ->
-                        val quantityPicker =
-                            option as CustomisationViewData.ProductOption.QuantityPicker
+                // Only selectedQuantity is copied, so the target keeps its own default quantity.
+                // Only quantity pickers are searched, so a dropdown with the same id is skipped.
+                options.filterIsInstance<CustomisationViewData.ProductOption.QuantityPicker>()
+                    .find { this.id == it.id }
+                    ?.let { quantityPicker ->
                         this.copy(
                             selectedQuantity = quantityPicker.selectedQuantity
                         )
@@ -95,29 +84,29 @@
         }
     }
 
-    private fun CustomisationViewData.ProductOptionCategory.withOptions(options: List<CustomisationViewData.ProductOption>): CustomisationViewData.ProductOptionCategory {
-        // Every sub-category gets the whole flat list, so an option matches by id wherever it sat
-        // in the source list.
-        val newSubCategories = this.subCategories.map {
-            it.withOptions(options)
+    // Returns a copy with transform applied to every option, top-level or inside a category.
+    // Dividers and headers pass through unchanged, so the list keeps its length and order.
+    private fun mapOptions(
+        transform: (CustomisationViewData.ProductOption) -> CustomisationViewData.ProductOption
+    ): ProductBeanViewData {
+        val items = productOptionsViewData.map { item ->
+            when (item) {
+                is CustomisationViewData.Divider -> item
+                is CustomisationViewData.Header -> item
+                is CustomisationViewData.ProductOption -> transform(item)
+                is CustomisationViewData.ProductOptionCategory -> item.copy(
+                    subCategories = item.subCategories.map { subCategory ->
+                        subCategory.copy(options = subCategory.options.map(transform))
+                    }
+                )
+            }
         }
-        return this.copy(
-            subCategories = newSubCategories
-        )
-    }
-
-    private fun CustomisationViewData.ProductOptionCategory.SubCategory.withOptions(options: List<CustomisationViewData.ProductOption>): CustomisationViewData.ProductOptionCategory.SubCategory {
-        val newOptions = this.options.map {
-            it.withOptions(options)
-        }
-        return this.copy(
-            options = newOptions
-        )
+        return this.copy(productOptionsViewData = items)
     }
 
     /**
-     * Serves both top-level options and, via withDefaultSubCategory, options inside categories;
-     * only the selected value changes.
+     * Serves top-level options and options inside categories alike; only the selected value
+     * changes.
      */
     private fun CustomisationViewData.ProductOption.withDefault(): CustomisationViewData.ProductOption {
         return when (this) {
@@ -128,20 +117,6 @@
                 selectedQuantity = this.defaultQuantity
             )
         }
-    }
-
-    private fun CustomisationViewData.ProductOptionCategory.withDefaultSubCategory(): CustomisationViewData.ProductOptionCategory {
-        val resetSubCategories = this.subCategories.map {
-            val resetOptions = it.options.map { options ->
-                options.withDefault()
-            }
-            it.copy(
-                options = resetOptions
-            )
-        }
-        return this.copy(
-            subCategories = resetSubCategories
-        )
     }
 
     // Size and bean dropdowns are not carried over between products.
@@ -187,16 +162,6 @@
         }.flatMap { it }
         // The result follows this product's own items and structure. Source items with no matching
         // id are dropped, and options here with no match keep their current selection.
-        val items = productOptionsViewData.map {
-            when (it) {
-                is CustomisationViewData.Divider -> it
-                is CustomisationViewData.Header -> it
-                is CustomisationViewData.ProductOption -> it.withOptions(newOptions)
-                is CustomisationViewData.ProductOptionCategory -> it.withOptions(newOptions)
-            }
-        }
-        return this.copy(
-            productOptionsViewData = items
-        )
+        return mapOptions { it.withOptions(newOptions) }
     }
 }
